Whenever the user moves to another thumbnail and back, the viewer forgets any rotation applied to the earlier image and shows it unrotated again. Browsing back and forth should keep each image turned the way the user left it while the viewer stays open. Deleted images should not keep a saved rotation.

Today onItemSelected sets imageRotation to 0 every time the gallery reports a selection. decodeBitmap then applies imageRotation % 360 on top of the screen rotation. So the extra rotation the user gives an image lives only until the next selection. If I turn a.jpg to 90, move to b.jpg and come back, a.jpg comes up at 0 and has to be rotated again. The same reset can happen without the user moving at all. onResume reattaches the adapter and reselects the current name, which can fire onItemSelected for the image already shown.

I want a per-image memory that lasts for the viewer's lifetime. That means a map from image name to rotation, held on the activity. I considered a simpler guard that resets the rotation only when requestedPath changes. It would cover the reselect-same-image case but not going back to an earlier image, so it solves only half the annoyance. The map covers both cases. When the same image is reselected, its current rotation is stored and read straight back.

In onItemSelected I store the outgoing rotation under the old MagUtils.pendingName before overwriting it. Then I read back the saved value for the new name, with 0 when the name has none. I avoid getOrDefault so the code does not depend on a newer API level. There is one ordering trap. onImageDeleted removes the name and reselects a neighbour, and the resulting onItemSelected still sees the deleted name as pendingName. So I store only when indexOfName finds that name in the list. onImageDeleted also drops the map entry for the deleted name. The comment on imageRotation, which promises a reset to 0 on each selection, has to be corrected. A null imageNames still throws before anything else happens, so the catch behaves as before.

For example, rotate a.jpg to 90, select b.jpg, then select a.jpg again. Today imageRotation is 0 at the second selection. With the map it is 90, and b.jpg still starts at 0. A stored 450 is kept as 450, and decode still reduces it to 90. A test should rotate one image, switch away and back, and expect the same rotation. It should also delete an image and check that no entry is left for it.

@@ -54,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import touch.ZoomTouchListener;
 
@@ -103,9 +104,14 @@
 	public String statusText = "";
 	public String fallbackPath = "";
 	/**
-	 * Extra rotation in degrees; reset to 0 on each new selection and reduced mod 360 before use.
+	 * Extra rotation in degrees; restored from imageRotations on each new selection (0 for an
+	 * image not rotated yet) and reduced mod 360 before use.
 	 */
 	public int imageRotation;
+	/**
+	 * Rotation last used for each image name during this viewer's lifetime.
+	 */
+	public final HashMap<String, Integer> imageRotations = new HashMap<>();
 	/**
 	 * volatile so that a false written on the UI thread in onPause or onDestroy is visible to
 	 * other threads without locking.
@@ -473,10 +479,17 @@
 		try {
 			// A null imageNames or galleryAdapter ends in the catch below, which clears the
 			// pending name and path.
-			MagUtils.pendingName = imageNames.get(position);
+			String name = imageNames.get(position);
+			// The outgoing image keeps its rotation while it is still in the list, so coming back
+			// to it shows it turned the same way.
+			if (indexOfName(MagUtils.pendingName) >= 0) {
+				imageRotations.put(MagUtils.pendingName, imageRotation);
+			}
+			MagUtils.pendingName = name;
 			// For example, saveDir "/pics" and name "a.jpg" give "/pics/a.jpg".
 			requestedPath = MagUtils.saveDir + "/" + MagUtils.pendingName;
-			imageRotation = 0;
+			Integer savedRotation = imageRotations.get(name);
+			imageRotation = savedRotation != null ? savedRotation : 0;
 			selectedIndex = position;
 			// The adapter refresh follows the selectedIndex change so the items re-bind.
 			this.galleryAdapter.notifyDataSetChanged();
@@ -758,6 +771,7 @@
 		// The thumbnail of the same name is removed from thumbDir.
 		new File(MagUtils.thumbDir, MagUtils.pendingName).delete();
 		imageNames.remove(MagUtils.pendingName);
+		imageRotations.remove(MagUtils.pendingName);
 		imageNames.trimToSize();
 		galleryAdapter.notifyDataSetChanged();
 		if (imageNames.size() > 0) {
